The content selection screen ties its look and its back handling entirely to the flow mode. In startup flow the back and map controls are always hidden and an unhandled back press always opens the exit dialog, while only settings flow gets a transparent background. A caller that opens it as a later step of startup, with something to go back to, cannot ask for anything else.

Let callers choose each of these four behaviours separately through the screen arguments. Any that a caller leaves out must follow the flow mode exactly as today.

The flow mode decides several unrelated things on this screen. In `onChromeState` a comparison with `FlowMode.STARTUP_FLOW` sets both the back and the map behaviour to `GONE`, and every other flow gets `SHOWN` for both. The background flag is true only for `SETTINGS_FLOW`. In `onBackPressed`, a press that the superclass leaves unhandled opens the exit dialog only when the flow is `STARTUP_FLOW`.

These are sensible defaults for the two obvious uses, a settings page and the first thing a new user sees. They fall short in between. If the screen is the second step of startup, the user should be able to step back to the first, yet the back control is gone and the hardware key offers to close the app. A caller can only pass a different flow mode, and that changes everything at once.

Passing settings flow to get the back control is not a clean workaround. It also turns the background transparent, and it skips the startup work with the global directive set that the comment right after the background flag describes. The flow mode says where in the app the screen is used. What is missing is a way to say how the screen should look and behave there.

I could add another `FlowMode` value, say for a later startup step. That type is defined elsewhere, though, and other code probably compares against it, so a new value would fall into whichever branch those comparisons leave over. It would also fix only one combination, and the next caller with a slightly different need would want yet another value. Independent options cover the combinations without touching the meaning of the flow.

The screen already takes its settings from the fragment arguments, with hyphenated string keys such as `flow-mode`, so the options belong there too. I give them keys in the same style: `show-back-control`, `show-map-control`, `transparent-background` and `exit-dialog-on-back`. They become public constants on the class, so a caller does not have to retype the strings.

Each option needs three states: yes, no, and not stated. A primitive boolean cannot express the third, and picking true or false as the initial value would be wrong for one flow or another. I therefore keep each choice as a `Boolean` field that starts as null, where null means that the flow mode decides. The fields are protected like `flowMode` beside them, so a subclass can set its own starting choice in the same manner.

The flow default has to be worked out when the value is needed, not while the arguments are read. `flowMode` is a protected field that a subclass may assign directly, and `onChromeState` may well run before the arguments are parsed; I would have to check the order in the host to be certain. Today an early call sees whatever `flowMode` holds at that moment. By comparing at the point of use I get the same answer in the same situation, so no new ordering assumption comes in.

Reading the bundle directly at each point of use, with a default passed to `getBoolean`, would be shorter. I decide against it because the flow mode itself comes from a field filled in `parseArguments`. An early chrome callback would then mix a fresh option with a flow mode not yet read. It would also leave a subclass no field to preset. Keeping the options next to `flowMode` and filling them in the same method lets all of them change together.

Reading a value needs a little care. `getBoolean` with only a key returns false when the stored object is not a boolean, and that would silently turn into an explicit no. I fetch the object and accept it only if it is a `Boolean`; anything else, including a missing key or a stored null, leaves the field as it was. That matches how a missing `flow-mode` key is treated, since the assignment there runs only when the key is present.

The three flow comparisons are not the same, and I have to keep them apart. The controls are shown for everything except startup flow, the background is transparent only for settings flow, and the dialog belongs only to startup flow. If `FlowMode` has a further value, it shows both controls, gets an opaque background and no dialog today, and it must still do so. Folding the defaults into a single startup check would give such a flow a transparent background, so each default repeats its own comparison.

Take arguments holding `STARTUP_FLOW` plus `show-back-control` set to true and `exit-dialog-on-back` set to false. Under the present lines the two extra keys are ignored: back is `GONE`, map is `GONE`, and an unhandled press opens the dialog. Under the new lines back is `SHOWN`, map is still `GONE` because nothing was said about it, the background flag is still false, and an unhandled press skips the dialog branch, so `handled` stays false. With `STARTUP_FLOW` alone, all four choices are null and the results are the ones the present lines give.

The opposite direction works as well. With `SETTINGS_FLOW` and `transparent-background` set to false, the model receives true today and will receive false, while both controls stay `SHOWN` and back raises no dialog. Setting `exit-dialog-on-back` to true in settings flow offers the dialog there, but still only after the superclass has declined the press. The options never take a press away from the superclass.

Showing the back control and dropping the dialog stay two separate options. A tap on the control probably ends up in `onBackPressed`, so a startup caller that turns on only the control would most likely still get the exit dialog from it. That can be what a caller wants: a visible way out that asks first. A caller that wants a real step back has to set both, and the description of the dialog key says so. The directive handling for startup flow stays bound to the flow mode, since it concerns how the screen is wired into the app and not how it looks.

Existing callers are not affected. The empty-list listener, which I know takes the screen and a label in its constructor, touches none of this. Tests should pin the defaults first: each flow with no options gives the same chrome modes, background flag and dialog decision as now. After that come each option set to true and to false against the flow that defaults to the opposite, one option set while the other three keep their defaults, and a value of the wrong type, such as the text "true", which must count as not stated. The opening comment of the class describes the startup behaviour as fixed, so it needs to mention that the arguments can override it.

@@ -4,8 +4,10 @@
  * fields from the fragment arguments and keeps the field defaults for missing keys. onCreateView
  * builds the view and its model, registers a button-bar directive adapter, creates the controller,
  * hooks up the empty-list listener and then asks the controller to display content. Directive
- * callbacks go to the controller after the superclass. Startup flow hides back and map controls
- * and turns an unhandled back press into an app-exit dialog.
+ * callbacks go to the controller after the superclass. By default startup flow hides back and map
+ * controls and turns an unhandled back press into an app-exit dialog, and settings flow has a
+ * transparent background. Each of these can be overridden separately through the optional boolean
+ * arguments declared below.
  */
 package com.obsatro.navui.mobileappkit;
 import com.obsatro.navui.appkit.ContentSelectionScreen$Mode;
@@ -40,6 +42,31 @@
 public class MobileContentSelectionScreen extends MobileHeaderContentScreen
         implements ContentSelectionScreen, Updatable {
 
+    /**
+     * Optional boolean argument: whether the back control is shown. Without it the control is
+     * hidden in startup flow and shown in all other flows.
+     */
+    public static final String ARGUMENT_SHOW_BACK_CONTROL = "show-back-control";
+
+    /**
+     * Optional boolean argument: whether the map control is shown. Without it the control is
+     * hidden in startup flow and shown in all other flows.
+     */
+    public static final String ARGUMENT_SHOW_MAP_CONTROL = "show-map-control";
+
+    /**
+     * Optional boolean argument: whether the screen background is transparent. Without it only
+     * settings flow has a transparent background.
+     */
+    public static final String ARGUMENT_TRANSPARENT_BACKGROUND = "transparent-background";
+
+    /**
+     * Optional boolean argument: whether an unhandled back press opens the app-exit dialog.
+     * Without it only startup flow does so. A startup screen that should let the user step back
+     * needs this set to false in addition to showing the back control.
+     */
+    public static final String ARGUMENT_EXIT_DIALOG_ON_BACK = "exit-dialog-on-back";
+
     private ContentSelectionScreen$Mode mode = ContentSelectionScreen$Mode.RECOMMENDED;
 
     protected Type contentType = Type.MAP;
@@ -61,6 +88,26 @@
      */
     protected ContentController contentController;
     protected FlowMode flowMode = FlowMode.SETTINGS_FLOW;
+
+    /**
+     * Caller's choice for the back control; null leaves the decision to the flow mode.
+     */
+    protected Boolean showBackControl;
+
+    /**
+     * Caller's choice for the map control; null leaves the decision to the flow mode.
+     */
+    protected Boolean showMapControl;
+
+    /**
+     * Caller's choice for the background; null leaves the decision to the flow mode.
+     */
+    protected Boolean transparentBackground;
+
+    /**
+     * Caller's choice for the exit dialog; null leaves the decision to the flow mode.
+     */
+    protected Boolean exitDialogOnBack;
 
     public MobileContentSelectionScreen(SigAppContext context) {
         super(context);
@@ -87,6 +134,11 @@
             if(args.containsKey("flow-mode")) {
                 flowMode = (FlowMode) args.getSerializable("flow-mode");
             }
+            showBackControl = readChoice(args, ARGUMENT_SHOW_BACK_CONTROL, showBackControl);
+            showMapControl = readChoice(args, ARGUMENT_SHOW_MAP_CONTROL, showMapControl);
+            transparentBackground =
+                    readChoice(args, ARGUMENT_TRANSPARENT_BACKGROUND, transparentBackground);
+            exitDialogOnBack = readChoice(args, ARGUMENT_EXIT_DIALOG_ON_BACK, exitDialogOnBack);
         }
     }
 
@@ -98,14 +150,46 @@
     @Override
     public void onChromeState(SystemContext.ChromeState chromeState) {
         super.onChromeState(chromeState);
-        // Startup flow hides both the back and map controls; other flows show both.
-        if(flowMode == FlowMode.STARTUP_FLOW) {
-            chromeState.setBackBehaviour(SystemContext.ChromeState.Mode.GONE);
-            chromeState.setMapBehaviour(SystemContext.ChromeState.Mode.GONE);
-        } else {
-            chromeState.setBackBehaviour(SystemContext.ChromeState.Mode.SHOWN);
-            chromeState.setMapBehaviour(SystemContext.ChromeState.Mode.SHOWN);
-        }
+        // Unless the caller chose otherwise, startup flow hides both the back and map controls
+        // and other flows show both.
+        chromeState.setBackBehaviour(toControlMode(isBackControlShown()));
+        chromeState.setMapBehaviour(toControlMode(isMapControlShown()));
+    }
+
+    private static SystemContext.ChromeState.Mode toControlMode(boolean shown) {
+        return shown ? SystemContext.ChromeState.Mode.SHOWN : SystemContext.ChromeState.Mode.GONE;
+    }
+
+    /**
+     * Reads an optional boolean argument. A missing key or a value that is not a boolean counts
+     * as not stated and keeps the current choice.
+     */
+    private static Boolean readChoice(Bundle args, String key, Boolean currentChoice) {
+        Object value = args.get(key);
+        return value instanceof Boolean ? (Boolean) value : currentChoice;
+    }
+
+    private static boolean choiceOrDefault(Boolean choice, boolean flowDefault) {
+        return choice != null ? choice : flowDefault;
+    }
+
+    // The flow defaults below are evaluated on each call, so they always follow the current
+    // flow mode.
+
+    private boolean isBackControlShown() {
+        return choiceOrDefault(showBackControl, flowMode != FlowMode.STARTUP_FLOW);
+    }
+
+    private boolean isMapControlShown() {
+        return choiceOrDefault(showMapControl, flowMode != FlowMode.STARTUP_FLOW);
+    }
+
+    private boolean isBackgroundTransparent() {
+        return choiceOrDefault(transparentBackground, flowMode == FlowMode.SETTINGS_FLOW);
+    }
+
+    private boolean isExitDialogOfferedOnBack() {
+        return choiceOrDefault(exitDialogOnBack, flowMode == FlowMode.STARTUP_FLOW);
     }
 
     @Override
@@ -170,8 +254,7 @@
         contentController.display(contentType, mode);
         // No item starts selected; ListView.INVALID_POSITION is -1.
         attributesModel.putInt(NavContentSelectionView.Attributes.SELECTED_LIST_ITEM_INDEX, ListView.INVALID_POSITION);
-        attributesModel.putBoolean(Attributes.TRANSPARENT_BACKGROUND,
-                flowMode == FlowMode.SETTINGS_FLOW?true:false);
+        attributesModel.putBoolean(Attributes.TRANSPARENT_BACKGROUND, isBackgroundTransparent());
 
         // In startup flow the screen fills the app's global directive set itself, pushes it to the
         // bar adapter and becomes the default click handler for those directives.
@@ -204,9 +287,9 @@
     @Override
     public boolean onBackPressed() {
         boolean handled = super.onBackPressed();
-        // Only an unhandled back press in startup flow opens the exit dialog, and the press is
-        // then reported as handled.
-        if(!handled && flowMode == FlowMode.STARTUP_FLOW) { //Show 'close app dialog' if user used BACK button
+        // Only an unhandled back press opens the exit dialog, by default just in startup flow, and
+        // the press is then reported as handled.
+        if(!handled && isExitDialogOfferedOnBack()) { //Show 'close app dialog' if user used BACK button
             // The intent's action is AppExitDialog's simple class name, and it carries a dialog
             // screen category and a background style attribute extra.
             Intent dialogIntent = new Intent(AppExitDialog.class.getSimpleName());
